A search page hands the screens nothing but raw counters. To know whether another page can be loaded, how many participants an entry still needs, how much of its money is still open, or which entries are already full, every caller has to redo the same arithmetic on pageno, pagecount, reqnum, joinnum, totalmoney and joinmoney. The result model should answer these questions itself: page navigation, per-entry quota and funding state, and filtered or sorted views of a page. It must handle missing counters and null entries consistently and leave the parsed list untouched.

The class is the Gson target for a theme search response. The result page sits two levels down, in data and then tinfo. TinfoEntity carries pagesize, pagecount, line, listcount and pageno as ints, plus varList. Each VarListEntity carries reqnum, joinnum, perprice, totalmoney and joinmoney. Every member I touch is a plain getter or setter over its field. Nothing in the class interprets those numbers. I know the search fragment parses the response, checks that tinfo is not null, and passes getVarList() straight to the adapter. Any decision about paging or about an entry's state therefore lands in view code that has no better knowledge of these fields than the model does.

The real gap is that the meaning of the counters sits next to the fields, but the logic that reads them does not. Two facts belong to this model. "Is there another page" is pageno compared with pagecount. "Does this entry still need people" is joinnum compared with reqnum. If each screen writes these comparisons itself, they drift. One screen uses less-than and another uses less-or-equal, or one clamps a negative remainder and another shows it. Putting the rules into TinfoEntity and VarListEntity gives one definition.

On the page side I want three read-only answers. hasNextPage is pageno < pagecount. getNextPageNo returns pageno + 1 when there is a next page and pageno otherwise, so a caller can never ask past the end. getItemCount is the size of varList, or 0 when the list was never set. The existing comment on TinfoEntity already says the counters default to 0 and that an absent count looks like a real zero. I have to pick a reading of that case. With pagecount at 0, hasNextPage is false. A payload without paging data therefore reads as a single page instead of triggering an endless "load more". I extend that comment so it states this choice.

Here are some concrete values. With pageno 2 and pagecount 3, hasNextPage is true and getNextPageNo is 3. With pageno 3 and pagecount 3, hasNextPage is false and getNextPageNo stays 3. With both counters left at 0, hasNextPage is false and getNextPageNo is 0. Today none of this exists, and a caller gets only the raw 2 and 3 and must compare them itself.

On the entry side, getRemainingNum is reqnum minus joinnum, clamped at 0. A server that over-books, for example joinnum 6 against reqnum 5, should not show minus one slot. isFull is joinnum >= reqnum. getJoinProgress is joinnum divided by reqnum as a double, capped at 1.0. getRemainingMoney is totalmoney minus joinmoney, clamped at 0. isFunded is joinmoney >= totalmoney. getExpectedTotal is perprice times reqnum.

For an entry with reqnum 5 and joinnum 2, getRemainingNum is 3, isFull is false and getJoinProgress is 0.4. For totalmoney 50 and joinmoney 20, getRemainingMoney is 30 and isFunded is false.

The reqnum of 0 case needs a deliberate answer, because the int default makes a missing reqnum look like "asks for nobody". I treat such an entry as full. Then isFull is true, getRemainingNum is 0, and getJoinProgress returns 1.0 instead of dividing by zero. The consequence is that getOpenEntries drops it. That is the conservative choice, because offering a join on an entry that never stated a quota is worse than hiding it. I document this on both methods so nobody is surprised. The same reasoning applies to totalmoney 0: isFunded is true and the remaining money is 0.

getExpectedTotal deserves its own remark. The existing comment on totalmoney explains that the field is an int while perprice is a double, so a fractional amount loses its fraction on the way in. I cannot change the field types. The getters return int, the adapter probably reads them, and the stored field types are part of how Gson maps the payload. I can still offer a figure that keeps the fraction. With perprice 12.75 and reqnum 4, getExpectedTotal gives 51.0, which totalmoney could only approximate as an int. I add one line to that comment pointing at the method, so the note about truncation stays accurate and useful.

For lists, the page gains getOpenEntries, getEntriesOfType(pubtype), getEntriesByPriceDesc, getEntriesByRemainingNumDesc and getOpenSlotCount, the sum of getRemainingNum over the page. I considered sorting or filtering varList in place. The existing comment on varList states that setVarList keeps whatever List it is given without copying. The fragment hands that same list to the adapter, so reordering it in place would silently reorder what is on screen. Each helper therefore builds a new ArrayList and leaves varList alone. I add a sentence to the varList comment saying so.

All of these go through one private helper, nonNullEntries. It returns a fresh list of the non-null elements in server order, or an empty list when varList was never set. Gson turns a JSON null inside an array into a null element. Skipping those elements once, in one place, keeps the comparators and filters free of NullPointerException without repeating the check in five loops. Because the helper already returns a private copy, the two sorting methods can sort it directly.

Sorting uses Collections.sort with anonymous Comparator classes rather than lambdas or streams, which matches the plain style of the class. Collections.sort is a stable sort, so entries with equal perprice or equal remaining slots keep their server order. I state this in the method comments because a test will rely on it. Prices are compared with Double.compare, which handles equal doubles cleanly. Remaining slots are non-negative ints, so b minus a cannot overflow in practice. For a page priced 10.0, 30.0, 10.0, the price order is the 30.0 entry first, then the two 10.0 entries in their original order.

The change needs ArrayList, Collections and Comparator imports next to the existing List import. I also add a closing sentence to the class comment. It still says that reaching varList takes two null checks, which remains true. I do not hide that chain behind a shortcut, because what the model lacks is interpretation, not access. No field is added or renamed, and every helper is a method. Gson maps fields, so the wire format, the getters and setters the adapter and fragment use, and the order and contents of getVarList() all stay exactly as they are.

A test should pin down the following. hasNextPage is true for pageno 2 of 3, false for 3 of 3 and false for 0 of 0. getNextPageNo never exceeds pagecount when a next page exists. getRemainingNum clamps an over-booked entry to 0. isFull and getJoinProgress treat reqnum 0 as full and 1.0. getExpectedTotal returns 51.0 for 12.75 times 4. getOpenEntries drops full and null entries but keeps server order. Both sorts are stable. Every list helper returns an empty list when varList is null. A last case should check that after calling the sorts, getVarList() still returns the original list in its original order.

@@ -1,11 +1,15 @@
 package com.cyvivia.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The payload nests one level deeper than in TaskDetail: data holds tinfo, and tinfo holds the
  * page fields and the list. Either level can be null if never set, so reaching varList takes two
- * null checks.
+ * null checks. Once tinfo is reached, it and its entries answer paging, quota and funding
+ * questions directly, so screens do not have to redo that arithmetic on the raw counters.
  */
 public class ThemeSearch {
 
@@ -58,7 +62,8 @@
 
         /**
          * Page wrapper whose int counters default to 0, so an absent count cannot be told apart
-         * from a real zero.
+         * from a real zero. The paging helpers below therefore read a missing pagecount as "no
+         * further page" rather than guessing one.
          */
         public static class TinfoEntity {
             private int pagesize;
@@ -68,7 +73,8 @@
             private int pageno;
             /**
              * Declared as List, so setVarList keeps whatever List implementation it is given, as
-             * is and without copying.
+             * is and without copying. The filtering and sorting helpers never modify it; they
+             * return new lists and skip null entries.
              */
             private List<VarListEntity> varList;
 
@@ -118,6 +124,114 @@
 
             public List<VarListEntity> getVarList() {
                 return varList;
+            }
+
+            /**
+             * Whether the server reports a page after the current one. With both counters left
+             * at 0 this is false, so a payload without paging data reads as a single page.
+             */
+            public boolean hasNextPage() {
+                return pageno < pagecount;
+            }
+
+            /**
+             * The page number to request next, or the current page number when there is no
+             * further page.
+             */
+            public int getNextPageNo() {
+                return hasNextPage() ? pageno + 1 : pageno;
+            }
+
+            /**
+             * Number of entries actually delivered on this page, which can be lower than
+             * pagesize on the last page. A list that was never set counts as 0.
+             */
+            public int getItemCount() {
+                return varList == null ? 0 : varList.size();
+            }
+
+            /**
+             * Sum of the participants still needed over all entries on this page.
+             */
+            public int getOpenSlotCount() {
+                int slots = 0;
+                for (VarListEntity entry : nonNullEntries()) {
+                    slots += entry.getRemainingNum();
+                }
+                return slots;
+            }
+
+            /**
+             * Entries that still need participants, in server order.
+             */
+            public List<VarListEntity> getOpenEntries() {
+                List<VarListEntity> open = new ArrayList<VarListEntity>();
+                for (VarListEntity entry : nonNullEntries()) {
+                    if (!entry.isFull()) {
+                        open.add(entry);
+                    }
+                }
+                return open;
+            }
+
+            /**
+             * Entries with the given pubtype, in server order.
+             */
+            public List<VarListEntity> getEntriesOfType(int pubtype) {
+                List<VarListEntity> matching = new ArrayList<VarListEntity>();
+                for (VarListEntity entry : nonNullEntries()) {
+                    if (entry.getPubtype() == pubtype) {
+                        matching.add(entry);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * Entries sorted by perprice, highest first. Entries with the same price keep their
+             * server order.
+             */
+            public List<VarListEntity> getEntriesByPriceDesc() {
+                List<VarListEntity> sorted = nonNullEntries();
+                Collections.sort(sorted, new Comparator<VarListEntity>() {
+                    @Override
+                    public int compare(VarListEntity a, VarListEntity b) {
+                        return Double.compare(b.getPerprice(), a.getPerprice());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Entries sorted by the participants they still need, most first. Entries needing
+             * the same number keep their server order.
+             */
+            public List<VarListEntity> getEntriesByRemainingNumDesc() {
+                List<VarListEntity> sorted = nonNullEntries();
+                Collections.sort(sorted, new Comparator<VarListEntity>() {
+                    @Override
+                    public int compare(VarListEntity a, VarListEntity b) {
+                        return b.getRemainingNum() - a.getRemainingNum();
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * A new list holding the non-null entries of varList in server order; empty when
+             * varList was never set.
+             */
+            private List<VarListEntity> nonNullEntries() {
+                List<VarListEntity> entries = new ArrayList<VarListEntity>();
+                if (varList == null) {
+                    return entries;
+                }
+                for (VarListEntity entry : varList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
             }
 
             /**
@@ -138,7 +252,7 @@
                 /**
                  * totalmoney and joinmoney are int here while perprice is a double. Storing a
                  * fractional amount needs an explicit cast that drops the fraction: (int) 12.75
-                 * stores 12.
+                 * stores 12. getExpectedTotal works from perprice instead and keeps the fraction.
                  */
                 private int totalmoney;
                 private int joinmoney;
@@ -249,10 +363,33 @@
                     return reqnum;
                 }
 
+                /**
+                 * Participants still needed: reqnum minus joinnum, never below 0.
+                 */
+                public int getRemainingNum() {
+                    return Math.max(0, reqnum - joinnum);
+                }
+
+                /**
+                 * Whether no more participants are needed. An entry with reqnum 0 counts as
+                 * full, since an absent reqnum cannot be told apart from one asking for nobody.
+                 */
+                public boolean isFull() {
+                    return joinnum >= reqnum;
+                }
+
                 public double getPerprice() {
                     return perprice;
                 }
 
+                /**
+                 * perprice times reqnum. Unlike totalmoney this keeps the fraction, so 12.75 for
+                 * 4 participants gives 51.0.
+                 */
+                public double getExpectedTotal() {
+                    return perprice * reqnum;
+                }
+
                 public String getUsetime() {
                     return usetime;
                 }
@@ -269,6 +406,21 @@
                     return joinmoney;
                 }
 
+                /**
+                 * Money not yet taken up: totalmoney minus joinmoney, never below 0.
+                 */
+                public int getRemainingMoney() {
+                    return Math.max(0, totalmoney - joinmoney);
+                }
+
+                /**
+                 * Whether joinmoney has reached totalmoney. An entry with totalmoney 0 counts
+                 * as funded.
+                 */
+                public boolean isFunded() {
+                    return joinmoney >= totalmoney;
+                }
+
                 public int getIssynsquare() {
                     return issynsquare;
                 }
@@ -285,6 +437,17 @@
                     return joinnum;
                 }
 
+                /**
+                 * Share of the requested participants that have joined, from 0.0 to 1.0. An
+                 * entry with reqnum 0 or less reports 1.0, matching isFull.
+                 */
+                public double getJoinProgress() {
+                    if (reqnum <= 0) {
+                        return 1.0;
+                    }
+                    return Math.min(1.0, (double) joinnum / reqnum);
+                }
+
                 public String getUserid() {
                     return userid;
                 }
